The location event takes its city, country, zipcode and street details from the first reverse geocode result only. When that result lacks a part, such as the city, the part stays empty even if a neighbouring result for the same point has it. Code that creates the event should be able to say how many geocoder results may be used, with later ones only filling what earlier ones leave out. Street and house number must always come from the same result. A limit below one counts as one. Code that gives no limit must keep getting today's behaviour.

The reverse geocode asks for exactly one address and then reads entry 0 of the list. If that entry is there, all five parts are copied from it as they are. If it is null, all five parts become null. Nothing looks past the first answer, and nothing can, because the literal 1 in the getFromLocation call means a second answer is never requested.

That is a real gap, because the getters on Address return null for any part the geocoder does not know. The best match for a coordinate can be a road, a region or a natural feature that has a country but no locality or postal code. A slightly broader or neighbouring result for the same point often has the missing pieces. Today the event cannot benefit from them, however much the app cares about a complete address.

Take a point where the first result has only the country "Iceland", and the second has locality "Vik", country "Iceland", postal code "870", street "Austurvegur" and number "12". Under the present lines only the first is requested, so locality and postalCode are null and additionalInfo is "null|null". With a limit of 3 the first result still supplies the country, the second fills in "Vik" and "870", and additionalInfo becomes "Austurvegur|12".

I don't want to raise the number for everyone. More results mean looser matches, and a part borrowed from the second or third answer is less exact than one from the first. Whoever receives these events may rely on the parts describing the single best match. So it has to be the creator's choice, and the natural place for it is the constructor, next to the context and location that are already passed there. The two-argument constructor stays and delegates with 1, so existing callers compile as before and still make the same request.

Another way would be to stay with the first result and fall back to other fields of it, for instance using a wider administrative area when the locality is missing. I reject that because it changes what the city means: a region name would appear where a town is expected. Filling a gap from another result keeps every part the same kind of value it is now, since locality still only ever comes from getLocality.

For the merge I go through the list in order and take a part only while it is still null. The geocoder probably returns its best match first, so the earliest answer should win and later ones should never overwrite it. A null entry is skipped instead of ending the search, which matters once there can be more than one: a null first entry followed by a usable second one should give the second one's data. With a limit of 1 a null entry still leaves everything null, as it does now.

Street and house number need different treatment from the other three. They are joined into one string, and a number from one result attached to a street from another would describe a house that may not exist. So I fill them as a pair, and only while both are missing. If the first result says "Main St" with no number and the second says "Oak Ave" and "7", the outcome is "Main St|null", never "Main St|7". The same rule means that a lone house number in the first result blocks a later street, which I accept: with a limit of 1 it keeps today's value, and the rule stays easy to state.

Locality, country and postal code can still come from different results. Near a border or a town boundary that could combine neighbours, and the caller accepts this by raising the limit. I could demand that later results agree with the first one, but that adds rules for a rare case and would throw away useful data whenever the names differ only in spelling. I would rather keep the limit as the control and say in the constructor comment that later results only fill gaps.

A limit of zero or less makes no sense as a request. Throwing from the constructor would fit badly with a class whose own description says that errors are logged rather than thrown, so I raise such values to 1. The field then always holds a usable number, and the geocoder never sees anything smaller. I set no upper bound, because the platform already recommends small numbers and the caller is best placed to judge the cost.

The comments that speak of one address and a null first entry become false, so they have to change with the behaviour. A test should use a geocoder stub to pin down four things: the two-argument constructor requests 1 result, gaps are filled in order without overwriting, a null entry is skipped, and street and number never mix. A limit of 0 should lead to a request for 1.

@@ -2,7 +2,8 @@
  * Builds one "app/location" tracking event from a device location and hands it to the shared
  * dispatcher. Each data key is written only when the event filter built from the "app/location"
  * config does not exclude it. Coordinates are added as strings. A reverse geocode supplies city,
- * country, zipcode and street details, and a mock-location flag is recorded. Errors are logged
+ * country, zipcode and street details, from one geocoder result unless the creator allows more,
+ * and a mock-location flag is recorded. Errors are logged
  * rather than thrown. The event is still dispatched after an error, but not when the config
  * disables the event.
  */
@@ -21,6 +22,9 @@
 public class LocationEventRunnable implements Runnable {
     public final Context context;
     public final Location location;
+    // How many geocoder results may be used to fill in the address parts, never below 1. With 1
+    // only the first result is read.
+    public final int maxAddresses;
 
     @Override
     public void run() {
@@ -55,23 +59,37 @@
                     // stays null.
                     if (!filter.excludedKeys.contains("geocodeing")) {
                         try {
-                            // Asks for at most one address. An IOException, an empty list or a
-                            // null first entry all leave the five address parts null.
-                            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                            // Asks for at most maxAddresses addresses. An IOException, an empty
+                            // list or a list with only null entries all leave the five address
+                            // parts null.
+                            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), this.maxAddresses);
                             if (!CollectionChecks.isEmpty(list)) {
-                                Address address = list.get(0);
-                                if (address != null) {
-                                    locality = address.getLocality();
-                                    countryName = address.getCountryName();
-                                    postalCode = address.getPostalCode();
-                                    thoroughfare = address.getThoroughfare();
-                                    subThoroughfare = address.getSubThoroughfare();
-                                } else {
-                                    locality = null;
-                                    countryName = null;
-                                    postalCode = null;
-                                    thoroughfare = null;
-                                    subThoroughfare = null;
+                                locality = null;
+                                countryName = null;
+                                postalCode = null;
+                                thoroughfare = null;
+                                subThoroughfare = null;
+                                // The first address that has a part wins, so later addresses only
+                                // fill gaps.
+                                for (Address address : list) {
+                                    if (address == null) {
+                                        continue;
+                                    }
+                                    if (locality == null) {
+                                        locality = address.getLocality();
+                                    }
+                                    if (countryName == null) {
+                                        countryName = address.getCountryName();
+                                    }
+                                    if (postalCode == null) {
+                                        postalCode = address.getPostalCode();
+                                    }
+                                    // Street and house number are taken as a pair, so a number is
+                                    // never attached to the street of another address.
+                                    if (thoroughfare == null && subThoroughfare == null) {
+                                        thoroughfare = address.getThoroughfare();
+                                        subThoroughfare = address.getSubThoroughfare();
+                                    }
                                 }
                             } else {
                                 locality = null;
@@ -120,7 +138,7 @@
                     if (!filter.excludedKeys.contains("additionalInfo")) {
                         // Street and house number are joined with a pipe: "Main St" and "12" give
                         // "Main St|12", and missing parts give "null|null" because %s prints null
-                        // that way.
+                        // that way. Both parts come from the same geocoder result.
                         event.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", thoroughfare, subThoroughfare));
                     }
                     // Finishing with the filter and context happens only when every step above
@@ -139,7 +157,14 @@
     }
 
     public LocationEventRunnable(Context context, Location location) {
+        this(context, location, 1);
+    }
+
+    // Allows up to maxAddresses geocoder results, where later results only fill parts that earlier
+    // ones leave out. Values below 1 are treated as 1.
+    public LocationEventRunnable(Context context, Location location, int maxAddresses) {
         this.context = context;
         this.location = location;
+        this.maxAddresses = Math.max(1, maxAddresses);
     }
 }
